Images fetched over HTTP, such as cover art, are always decoded at full resolution, even when they are only shown as small thumbnails on the shelf. Large covers can waste memory or exhaust the heap on low-end devices. Callers should be able to ask for a reduced copy of the image by a sampling factor, while existing callers keep getting the full-size bitmap.

Today getBitmapFromURL opens an AndroidHttpClient, checks for a 200 status, and passes the entity's content stream to BitmapFactory.decodeStream(inputStream) with no options. The decoder therefore allocates a bitmap at the image's native size. A 2000 by 3000 cover decoded as ARGB_8888 takes 4 bytes per pixel, which is 24,000,000 bytes, even if the view that shows it is a few hundred pixels wide. The method gives the caller no way to say how large the result needs to be, so the only way to get a smaller image is to decode the full one and scale it afterwards. That is the allocation we want to avoid.

I want the caller to pass a sampling factor that goes to the decoder through BitmapFactory.Options.inSampleSize. The decoder then skips pixels while reading the stream, and the large bitmap never exists. I considered having the caller pass a target width and height and computing the factor from the image bounds. That needs a first pass with inJustDecodeBounds, and the HTTP stream can only be read once. It would mean buffering the whole body or making a second request, which is far more than this helper should do. A plain sample size keeps the single GET and the existing status, entity and cleanup handling exactly as they are.

The one-argument getBitmapFromURL stays and delegates with a sample size of 1. Anything that calls it today gets the same full-size bitmap. Options created with defaults and inSampleSize 1 decode the same way as passing no options. Zero or negative values are clamped to 1 with Math.max, so a careless argument means full size and never an exception. The decoder probably rounds values that are not powers of two down to a power of two, so a factor of 3 would behave like 2. I describe the factor in terms of 2 and 4 to avoid promising more than that. The new overload keeps the FROYO target annotation because it still uses AndroidHttpClient. A non-image body still gives null from decodeStream, and any failure still aborts the request and returns null.

For the same 2000 by 3000 cover, getBitmapFromURL(url) still returns a 2000 by 3000 bitmap. getBitmapFromURL(url, 4) returns roughly 500 by 750, about 1,500,000 bytes instead of 24,000,000. getBitmapFromURL(url, 0) behaves like the one-argument form. Nothing else in the class has to change. The shelf and detail screens can opt in later where thumbnails are drawn.

A test should serve a known image and check that a sample size of 2 halves both dimensions, and that 1, 0 and the one-argument call all give the original dimensions. It should also check that a non-200 response still returns null from the new overload.

@@ -417,9 +417,23 @@
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static Bitmap getBitmapFromURL(String imageUrl) {
+		return getBitmapFromURL(imageUrl, 1);
+	}
+
+	/*
+	 * Same as getBitmapFromURL(String) but decodes a reduced copy: a sampleSize of 2 gives half the
+	 * width and height, 4 a quarter. Values below 1 are treated as 1, which decodes at full size.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static Bitmap getBitmapFromURL(String imageUrl, int sampleSize) {
 
 		// The bitmap we want to return.
 		Bitmap bitmap = null;
+
+		// Decoder options; an inSampleSize above 1 makes the decoder skip pixels instead of loading
+		// the full image into memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = Math.max(1, sampleSize);
 
 		// Get an HttpClient to connect to the URL.
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
@@ -446,8 +460,8 @@
 			InputStream inputStream = null;
 			try {
 				inputStream = entity.getContent();
-				// Decode the response data into a bitmap.
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				// Decode the response data into a bitmap, scaled down by options.inSampleSize.
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
 			} finally {
 				if (inputStream != null) {
